When a set of items leaves a Gantt chart, its dependencies have to go too, but the dependency storage offers no way to clear them in one step. A caller must fetch the rows and then address each link by exact source, target and type. Nor is there a way to ask how many dependencies a set of items has, for instance to warn before clearing them. Add both operations to the storage, for sets of any size and links of any type. Every dependency must count once, even when both its ends are in the set. Existing operations keep their results.

The storage already understands the idea of dependencies belonging to a set of items, but only for reading. The get method takes a gantt id and a set of item ids, hashes each id, and finds rows where either the source hash or the target hash is among them. The count method, setLag and the private find are pair-oriented instead: each wants one source, one target and one type. What is missing is the set-oriented counterpart of removal and counting.

Without it, clearing the links of a group of items means loading the rows through get, reading both endpoints and the type back out of each row, and sending one removal per link. That is a lot of traffic for a question the database can answer with the same condition get uses. I therefore want two new methods, deleteByItems and countByItems, which select rows exactly as get does.

The condition itself is the part that must not drift. If reading matched either endpoint while removal matched only the source, some links would survive and still show up in get. So I move the two-column match into a private helper, whereEitherEndpointIn, and use it in all three operations. The header comment also insists that queries hash the way create does, sha1Hex of serialize(), so the hashing and the splitting into batches move into one helper as well, hashBatches.

Batching matters because BATCH_SIZE limits each IN list to 499 hashes, and each query holds two such lists. The new operations have to respect the same bound, otherwise a large selection produces a statement far bigger than anything the storage sends today. I leave the constant alone and only widen its comment, which currently speaks of get as the only user.

Batches bring one trap. Take 1200 ids, which split into 499, 499 and 202, and a dependency from the 10th item to the 700th. Its source hash sits in the first batch and its target hash in the second, so both queries match the row. The present get returns that row twice, since it concatenates the results without removing repeats. Adding up per-batch counts would report 2 for a single link.

For removal, the order of work solves this. deleteByItems counts the matches of a batch, deletes them, and only then moves on. In the example the first batch counts 1 and removes the row, the second finds nothing for it, and the link contributes 1 to the total. This also avoids loading any entity just to learn a number, and a batch with no matches skips its delete statement entirely.

Counting has no such side effect, so it needs another approach. When the set has at most 499 ids there is a single batch, and a single query matches a row once however many of its conditions hold; there the database count is already right. For two items A and B joined by one link, both IN lists hit the same row and the answer is 1. For larger sets countByItems goes through get and keeps distinct row ids, which turns the doubled row of the example into 1.

Loading rows for the large case is heavier than a pure count, but the alternatives are worse. Subtracting the links that span two batches would take a query for each pair of batches and arithmetic that is easy to get wrong. Raising the batch size would defeat its purpose. Above 499 items, fetching the rows costs no more than a read that get already performs.

I consider making get itself return distinct rows, and decide against it. Callers of get probably put the rows into some keyed structure, but that still has to be checked, and changing what an existing read returns goes beyond what is wanted here. Its comment does deserve to say that a row spanning two batches comes back once for each, because countByItems now depends on knowing this. The queries, their order and the concatenation stay as they are.

An empty set needs no special branch. hashBatches yields no batches, so deleteByItems never enters its loop and returns 0, and countByItems sums over nothing and also gives 0. That is important for removal: no statement goes out that carries only the gantt id and could touch unrelated rows. Both operations always include the gantt id, so the same item in another chart keeps its links.

The number deleteByItems returns comes from the count taken just before each delete. If another thread adds a matching link between the two statements, that link is removed but not counted. I accept this, and the documentation speaks of rows matched for removal. Whether the delete call on the helper object reports a row count of its own would have to be checked, so I do not rely on it. Likewise, a failure in a later batch leaves earlier batches removed unless the caller runs inside a transaction.

Both methods live on the class and not as overrides, because the interface belongs to another file and adding members there would force every implementation to follow. Callers that hold the concrete class can use them at once, and lifting them into the interface later stays possible. They are suspend functions, like the other operations beside them, and the names say that the selection is by items, so they cannot be mistaken for the pair-based count and its siblings.

A test should pin down the points that are easy to break: links whose source is in the set, links whose target is, and links with both ends in it are all removed, whatever their type, while links between outside items and links in another gantt remain. The boundary deserves its own cases, with 499 ids and with 500, the latter having a link from the first item to the last. With 500 ids both operations must report 1 for that link, and get must find nothing after the removal.

@@ -3,7 +3,8 @@
  * id and holding the serialized source and target GanttIds plus their SHA-1 hex hashes. Every
  * lookup, count and delete matches on the hash columns, not the serialized strings, so queries
  * must hash exactly as create does: sha1Hex of serialize(). setLag reads rows through the private
- * find, then updates or removes them one by one.
+ * find, then updates or removes them one by one. get, countByItems and deleteByItems take a set of
+ * item ids instead, match a row by either endpoint and query in batches of hashes.
  */
 package com.almworks.structure.gantt.links
 
@@ -30,17 +31,13 @@
   }
 
   override suspend fun get(ganttId: Long, ganttItemIds: Set<GanttId>): List<BarDependencyAO> {
-    // Hashes each requested item id and queries in chunks of BATCH_SIZE, each query matching rows
-    // where either endpoint hash is in the chunk; 1200 ids give chunks of 499, 499 and 202, so
-    // three queries whose results are concatenated.
-    return ganttItemIds.asSequence().map { DigestUtils.sha1Hex(it.serialize()) }.chunked(BATCH_SIZE).flatMap { idHashes ->
+    // One query per batch of hashes, with the results concatenated. A row whose source and target
+    // fall into different batches is returned once for each of them.
+    return hashBatches(ganttItemIds).flatMap { idHashes ->
       aoHelper.find(
               BarDependencyAO::class.java,
               whereEq("C_GANTT_ID", ganttId),
-              whereOr(
-                      whereIn("C_SOURCE_ITEM_ID_HASH", idHashes),
-                      whereIn("C_TARGET_ITEM_ID_HASH", idHashes)
-              )
+              whereEitherEndpointIn(idHashes)
       )
     }.toList()
   }
@@ -77,6 +74,30 @@
     )
   }
 
+  /**
+   * Removes every dependency of the gantt that starts or ends at one of the given items, whatever
+   * its type.
+   *
+   * @return the number of rows matched for removal, 0 when the items have no dependencies
+   */
+  suspend fun deleteByItems(ganttId: Long, ganttItemIds: Set<GanttId>): Int {
+    var removed = 0
+    // Each batch is deleted before the next one is counted, so a row that links items from two
+    // batches adds to the result only once.
+    for (idHashes in hashBatches(ganttItemIds)) {
+      val matched = countBatch(ganttId, idHashes)
+      if (matched > 0) {
+        aoHelper.delete(
+            BarDependencyAO::class.java,
+            whereEq("C_GANTT_ID", ganttId),
+            whereEitherEndpointIn(idHashes)
+        )
+        removed += matched
+      }
+    }
+    return removed
+  }
+
   override suspend fun count(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type): Int {
     return aoHelper.count(
         BarDependencyAO::class.java,
@@ -85,6 +106,19 @@
         whereEq("C_TARGET_ITEM_ID_HASH", DigestUtils.sha1Hex(targetId.serialize())),
         whereEq("C_TYPE", type.name)
     )
+  }
+
+  /**
+   * Counts the dependencies of the gantt that start or end at one of the given items, whatever
+   * their type. A dependency with both ends among the items counts once.
+   */
+  suspend fun countByItems(ganttId: Long, ganttItemIds: Set<GanttId>): Int {
+    // Up to BATCH_SIZE ids there is at most one batch, and one query matches each row only once.
+    if (ganttItemIds.size <= BATCH_SIZE) {
+      return hashBatches(ganttItemIds).sumOf { idHashes -> countBatch(ganttId, idHashes) }
+    }
+    // Several batches may match the same row, so the rows have to be told apart by id.
+    return get(ganttId, ganttItemIds).distinctBy { it.id }.size
   }
 
   override suspend fun setLag(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type, lag: Long?): Boolean {
@@ -104,6 +138,27 @@
     return true
   }
 
+  /**
+   * Hashes the item ids the way create does and splits them into batches of at most BATCH_SIZE;
+   * 1200 ids give batches of 499, 499 and 202.
+   */
+  private fun hashBatches(ganttItemIds: Set<GanttId>): Sequence<List<String>> {
+    return ganttItemIds.asSequence().map { DigestUtils.sha1Hex(it.serialize()) }.chunked(BATCH_SIZE)
+  }
+
+  private fun countBatch(ganttId: Long, idHashes: List<String>): Int {
+    return aoHelper.count(
+        BarDependencyAO::class.java,
+        whereEq("C_GANTT_ID", ganttId),
+        whereEitherEndpointIn(idHashes)
+    )
+  }
+
+  private fun whereEitherEndpointIn(idHashes: List<String>) = whereOr(
+      whereIn("C_SOURCE_ITEM_ID_HASH", idHashes),
+      whereIn("C_TARGET_ITEM_ID_HASH", idHashes)
+  )
+
   private fun find(ganttId: Long, sourceId: GanttId, targetId: GanttId, type: BarDependency.Type): List<BarDependencyAO> {
     return aoHelper.find(
         BarDependencyAO::class.java,
@@ -116,8 +171,8 @@
 
   companion object {
     /**
-     * Upper bound on hashes per IN list; each query in get carries up to twice this many values,
-     * one list per endpoint column.
+     * Upper bound on hashes per IN list; each query by a set of items (get, countByItems,
+     * deleteByItems) carries up to twice this many hashes, one list per endpoint column.
      */
     private const val BATCH_SIZE = 499
   }
